The long-click menu decides whether an entry lies inside an archive by plain text matching on the path, and files and directories are matched differently. Directories such as "/sdcard/my.zipper" lose Rename, Delete and Cut for no reason. A directory "/sdcard/a.zip/inner.zip" inside an archive keeps them. Entries in an archive with an upper-case extension, such as "/sdcard/A.ZIP/b.doc", get the full menu. Entries inside an archive should get only Properties and Copy. Plain files and folders should keep the full menu. The check should ignore letter case and work the same for files and directories.

Outside recents, and when FeatureHelper.hasCutCopyPaste() is true, the two non-HTC menu types choose between a full menu and a restricted one. The full menu is Rename, Delete, Properties, Cut and Copy. The restricted one is Properties and Copy. The restricted menu exists because renaming, deleting or cutting something that lives inside an archive is not a plain filesystem operation. The choice depends only on the text of selectedFile.getPath(). Each type has two getMenuItems overloads, and each overload makes the same test, so there are four copies of it.

The directory type restricts the menu when the path contains ".zip" but does not end with ".zip". The file type restricts it when the path contains ".zip/". These rules answer one question, "is this entry inside an archive?", but they answer it differently, and both match raw substrings with exact case. That gives several wrong results that follow straight from the conditions. "/sdcard/my.zipper" is a directory. It contains ".zip" and does not end with it, so it gets only Properties and Copy, although it is an ordinary folder. "/sdcard/a.zip/inner.zip" ends with ".zip", so it gets the full menu, although it sits inside an archive. A trailing separator, as in "/sdcard/a.zip/", turns the archive itself into a restricted entry. For files, "/sdcard/A.ZIP/b.doc" does not contain ".zip/", so an entry inside an upper-case archive is offered Rename, Delete and Cut.

What I want is one definition that both types share. A path is inside an archive when some segment before its last one ends with ".zip", compared case-insensitively. The last segment does not count, because an archive seen as a file or a directory is still an ordinary filesystem object. It should keep its full menu, which is what both existing javadocs promise for "/sdcard/a.zip". Trailing separators are stripped first, so a directory path with or without a final slash gives the same answer.

I put this in one private static helper in the outer class, next to isValidLongClickMenuType, with the extension in a private constant. The inner classes are not static, but they can call an outer static method directly. I lower-case each segment with Locale.US rather than the default locale. Case-folding an ASCII extension under a locale-specific rule, the Turkish dotless i being the usual trap, is exactly what must be avoided here. That needs an import of java.util.Locale, which the file does not have yet. The helper splits the parent part of the path on "/". The leading empty segment of an absolute path then ends with nothing, so it cannot match.

I considered two other approaches. One is to keep the substring tests and add toLowerCase calls to them. That would fix case but keep the "my.zipper" and "inner.zip" mistakes, and it would still leave files and directories with different rules. The other is to make getMenuItems(selectedFile) delegate to the two-argument overload to remove the duplication. That is reasonable, but it is a separate cleanup. Here I only replace each of the four conditions with a call to the shared helper, so every copy gives the same answer. The listener re-fetches the labels by index at click time. That still works, because the helper is a pure function of the path, so the list that is shown and the list that is clicked cannot differ.

Both class javadocs are now false and need to be reworded. The directory javadoc states the "ending in .zip or containing no .zip" rule, and the file javadoc states the ".zip/" test. Both should describe the shared rule and give examples that include the cases that now change. The branches without cut/copy/paste are untouched. So are the recents branches, which return only Properties, and the HTC types. None of them looks at the path.

Here are some worked examples. A directory "/sdcard/my.zipper" now gives Properties and Copy; afterwards its parent segments are "" and "sdcard", neither ends with ".zip", and it gets all five items. A directory "/sdcard/a.zip/inner.zip" now gets all five items; afterwards its parent segment "a.zip" matches, so it gets Properties and Copy. A file "/sdcard/A.ZIP/b.doc" now gets all five; afterwards "a.zip", lower-cased, matches and it gets Properties and Copy.

Some cases must keep their current results. A file "/sdcard/a.zip/b.doc" is restricted both before and after. A file "/sdcard/a.zip" and a directory "/sdcard/docs" get the full menu both before and after. A directory "/sdcard/a.zip" also keeps the full menu. After the trailing-separator strip, the same holds for "/sdcard/a.zip/", which the present directory rule restricts.

For the edges, a path with no separator, or only a leading one, has no parent segments and counts as outside an archive. A segment that is just ".zip" counts as an archive name, which matches how the current substring tests would treat it. A null path would still throw, as it does today, because getPath() was already dereferenced. The caller's construction with the selected file, adapter, path, context and clipboard, followed by show(), needs no change. Only which labels appear changes.

A test should pin down the helper's truth table on the paths above. Those are "/sdcard/a.zip", "/sdcard/a.zip/", "/sdcard/a.zip/b.doc", "/sdcard/A.ZIP/b.doc", "/sdcard/my.zipper", "/sdcard/a.zip/inner.zip" and "/sdcard/docs". The test should also cover both menu types with hasCutCopyPaste on: inside an archive they give exactly Properties then Copy, and outside they give Rename, Delete, Properties, Cut, Copy in that order. Both overloads should agree when inRecents is false, and the recents result should stay Properties alone.

@@ -10,6 +10,8 @@
 import com.qo.android.filesystem.FileObjectAdapter;
 import com.qo.android.filesystem.FileSystemUtil;
 import com.qo.android.utils.FeatureHelper;
+
+import java.util.Locale;
 
 /**
  * This class creates menu dialog for long click event. <br>
@@ -112,6 +114,36 @@
    */
   private boolean isValidLongClickMenuType(final LongClickMenuType longClickMenuType) {
     return longClickMenuType != null && !(longClickMenuType instanceof HTCDirLongClickMenuType);
+  }
+
+  /**
+   * Archive extension recognised in paths, compared without regard to letter case.
+   */
+  private static final String ARCHIVE_EXTENSION = ".zip";
+
+  /**
+   * Tells whether the given path points at an entry inside an archive, that is, whether some
+   * segment before the last one ends with ".zip" in any letter case. The archive itself is not
+   * inside an archive, so "/sdcard/a.zip" gives false while "/sdcard/A.ZIP/b.doc" and
+   * "/sdcard/a.zip/inner" give true. Trailing separators are ignored.
+   */
+  private static boolean isInsideArchive(final String path) {
+    String trimmed = path;
+    while (trimmed.endsWith("/")) {
+      trimmed = trimmed.substring(0, trimmed.length() - 1);
+    }
+    final int lastSeparator = trimmed.lastIndexOf('/');
+    if (lastSeparator <= 0) {
+      return false;
+    }
+    // Only the parent segments count; the last one is the entry itself.
+    final String[] parents = trimmed.substring(0, lastSeparator).split("/");
+    for (final String segment : parents) {
+      if (segment.toLowerCase(Locale.US).endsWith(ARCHIVE_EXTENSION)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -183,9 +215,10 @@
   }
 
   /**
-   * A directory path ending in ".zip" or containing no ".zip" gets the full menu. For example,
-   * "/sdcard/a.zip" and "/sdcard/docs" get the full menu, while "/sdcard/a.zip/inner" gets only
-   * Properties and Copy.
+   * A directory gets the full menu unless it lies inside an archive, judged the same way as for
+   * files and without regard to letter case. For example, "/sdcard/a.zip", "/sdcard/docs" and
+   * "/sdcard/my.zipper" get the full menu, while "/sdcard/a.zip/inner" and
+   * "/sdcard/A.ZIP/inner.zip" get only Properties and Copy.
    */
   private class AMDirLongClickMenuType extends LongClickMenuType {
 
@@ -206,7 +239,7 @@
     @Override
     public String[] getMenuItems(final FileObject selectedFile) {
       if (FeatureHelper.hasCutCopyPaste()) {
-        if (selectedFile.getPath().endsWith(".zip") || !selectedFile.getPath().contains(".zip")) {
+        if (!isInsideArchive(selectedFile.getPath())) {
           return new String[] { MENU_RENAME_ACTION, MENU_DELETE_ACTION, MENU_PROPERTIES_ACTION, MENU_CUT_ACTION, MENU_COPY_ACTION };
         } else {
           return new String[] { MENU_PROPERTIES_ACTION, MENU_COPY_ACTION };
@@ -224,7 +257,7 @@
       // there.
       if (!inRecents) {
         if (FeatureHelper.hasCutCopyPaste()) {
-          if (selectedFile.getPath().endsWith(".zip") || !selectedFile.getPath().contains(".zip")) {
+          if (!isInsideArchive(selectedFile.getPath())) {
             return new String[] { MENU_RENAME_ACTION, MENU_DELETE_ACTION, MENU_PROPERTIES_ACTION, MENU_CUT_ACTION, MENU_COPY_ACTION };
           } else {
             return new String[] { MENU_PROPERTIES_ACTION, MENU_COPY_ACTION };
@@ -240,8 +273,9 @@
   }
 
   /**
-   * Files test for ".zip/", meaning an entry inside an archive. "/sdcard/a.zip" itself gets the
-   * full menu, while "/sdcard/a.zip/b.doc" gets Properties and Copy.
+   * A file inside an archive, in any letter case, gets only Properties and Copy. "/sdcard/a.zip"
+   * itself gets the full menu, while "/sdcard/a.zip/b.doc" and "/sdcard/A.ZIP/b.doc" get
+   * Properties and Copy.
    */
   private class AMFileLongClickMenuType extends LongClickMenuType {
     /**
@@ -261,7 +295,7 @@
     @Override
     public String[] getMenuItems(final FileObject selectedFile) {
       if (FeatureHelper.hasCutCopyPaste()) {
-        if (!selectedFile.getPath().contains(".zip/")) {
+        if (!isInsideArchive(selectedFile.getPath())) {
           return new String[] { MENU_RENAME_ACTION, MENU_DELETE_ACTION, MENU_PROPERTIES_ACTION, MENU_CUT_ACTION, MENU_COPY_ACTION };
         } else {
           return new String[] { MENU_PROPERTIES_ACTION, MENU_COPY_ACTION };
@@ -276,7 +310,7 @@
     public String[] getMenuItems(final FileObject selectedFile, final boolean inRecents) {
       if (!inRecents) {
         if (FeatureHelper.hasCutCopyPaste()) {
-          if (!selectedFile.getPath().contains(".zip/")) {
+          if (!isInsideArchive(selectedFile.getPath())) {
             return new String[] { MENU_RENAME_ACTION, MENU_DELETE_ACTION, MENU_PROPERTIES_ACTION, MENU_CUT_ACTION, MENU_COPY_ACTION };
           } else {
             return new String[] { MENU_PROPERTIES_ACTION, MENU_COPY_ACTION };
